Disposing a subscription to one of the API client's queries does not stop anything today. The GraphQL call keeps running, and if it then fails, or comes back with GraphQL errors or without the object, that error is raised on an emitter nobody listens to. RxJava hands such an error to its global handler, which by default crashes the app. This happens whenever a screen goes away while a load is still in flight. Disposing should cancel the call, and nothing that arrives afterwards should reach the global error handler.

The static `query` wraps one Storefront request in `Single.create`. At subscription time it calls `client.queryGraph(Storefront.query(definition)).enqueue(...)` inline and throws away the `GraphCall` it gets back. The emitter never learns about the call, so a dispose cannot cancel it. Some callers keep these Singles in a list of loads that is probably cleared when the activity is destroyed. For them a cleared load still costs a full network round trip.

The more serious part is what happens when that orphaned call finishes. `onSuccess` on a disposed emitter is silently ignored. `onError` is not: RxJava 2 routes an error that has no live subscriber to `RxJavaPlugins.onError`, and that wraps it in an `UndeliverableException` and hands it to the current thread's uncaught exception handler unless a global handler is installed. Three paths in the callback can reach `onError` late. The first is `onFailure` with a `GraphError`. The second is `onResponse` with errors, which turns the first error's message into an `ApiException`. The third is `onResponse` with no object, which gives `ApiException("Not found")`. So a request that fails after the user has left the screen can take the app down.

I want to fix both halves in one place, so every public method and `StorefrontClient`'s reuse of `query` gets the fix. First, the lambda keeps the call in a local and registers `emitter.setCancellable(call::cancel)` before enqueueing. That way a dispose at any moment after subscription reaches the call. Second, every error goes through `emitter.tryOnError`, which returns false and drops the error when the emitter is already disposed. Third, `onResponse` returns early when `emitter.isDisposed()`, so it skips picking an answer nobody wants. Once the call is cancelled, the library probably reports that through `onFailure` as a cancellation error. `tryOnError` is what keeps that error away from the global handler too, so the cancelling and the dropping depend on each other.

I thought about checking `isDisposed()` before `onError` instead of using `tryOnError`. A dispose can still land between the check and the call, so that only narrows the window. `tryOnError` is atomic with respect to disposal. I keep the `isDisposed()` check in `onResponse` only as a shortcut, not as the guard.

To keep the callback's body at its present indentation, I move the anonymous `GraphCall.Callback` into a private static helper. It takes the `SingleEmitter<T>` and the `pick` function. The lambda in `query` becomes a short block: create the call, register the cancellable, enqueue the helper's callback. That needs an import of `io.reactivex.SingleEmitter`. `query`'s signature, visibility and static-ness stay as they are, because `StorefrontClient` and the library test call it directly.

What callers see on a live subscription stays the same. Errors still take priority over data. The first error's message still becomes the `ApiException` text, a missing object is still "Not found", and network failures still arrive as the same `GraphError`. Each subscription still issues a fresh call. The only visible difference is after dispose: the request is cancelled, and nothing, success or error, is delivered or escalated.

Here is an example. A search page subscribes to `queryProducts` and is disposed before the answer, and the network then fails. Today the call runs on, `onFailure` calls `emitter.onError(error)` on a disposed emitter, and the error ends up in `RxJavaPlugins.onError`. With the fix, the dispose calls `cancel()` on the call, the resulting failure goes to `tryOnError`, and it is dropped. In a second case, `queryCollection` is disposed and the server then answers with no collection. Today that raises `ApiException("Not found")` globally. With the fix, `onResponse` sees the disposed emitter and returns.

One edge case needs care. When the Single ends normally, RxJava also disposes the cancellable, so `cancel()` runs on a call that has already finished. Cancelling a completed call is probably a no-op in the client library, but that still has to be checked. Another is a `queryGraph` that throws during subscription. `Single.create` still catches that and signals it as an error, exactly as now. I also mend the class comment and the file header so they state that disposal cancels the call and that nothing is delivered afterwards.

A test should use a mocked `GraphClient` whose call captures the callback. Subscribing and disposing should verify that `cancel()` was invoked exactly once. Invoking the captured callback's `onFailure` afterwards, and `onResponse` with errors, should leave a recording `RxJavaPlugins` error handler untouched. A further case should check that an undisposed subscription still receives the same `ApiException` message and `GraphError` as before.

@@ -1,6 +1,7 @@
 /*
  * Each public method supplies a query-root definition and a getter for the field it asked for.
- * query() turns the asynchronous GraphCall into a Single. Callers pass in the selection, such as
+ * query() turns the asynchronous GraphCall into a Single whose disposal cancels that call. Callers
+ * pass in the selection, such as
  * ProductModelBuilder.PRODUCT. StorefrontClient reuses query, which is why query is static and
  * package-visible.
  */
@@ -17,10 +18,12 @@
 import java.util.function.Function;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * Storefront queries for one object each: GraphQL errors (the first one's message), or no object,
- * fail with ApiException; a call that got no answer fails with its GraphError.
+ * fail with ApiException; a call that got no answer fails with its GraphError. Disposing the Single
+ * cancels its call, and nothing that arrives after that is delivered or raised.
  */
 public class ApiClient {
     private final GraphClient graphClient;
@@ -50,19 +53,37 @@
         return query(graphClient, root -> root.nodes(ids, definition), Storefront.QueryRoot::getNodes);
     }
 
-    /** Runs the query and picks the answer's object. */
+    /** Runs the query and picks the answer's object; disposing the Single cancels the call. */
     static <T> Single<T> query(GraphClient client, Storefront.QueryRootQueryDefinition definition, Function<Storefront.QueryRoot, T> pick) {
         // Single.create issues queryGraph at subscription time, so each subscription sends a new
         // call.
-        return Single.create(emitter -> client.queryGraph(Storefront.query(definition)).enqueue(new GraphCall.Callback<Storefront.QueryRoot>() {
+        return Single.create(emitter -> {
+            GraphCall<Storefront.QueryRoot> call = client.queryGraph(Storefront.query(definition));
+            // Set before enqueue, so a dispose at any point before the answer cancels the call
+            // instead of leaving it running for a subscriber that is gone.
+            emitter.setCancellable(call::cancel);
+            call.enqueue(callback(emitter, pick));
+        });
+    }
+
+    /**
+     * Hands the answer to the emitter. Once the subscriber has disposed, nothing is delivered:
+     * onSuccess ignores a disposed emitter, and tryOnError keeps a late error out of RxJavaPlugins.
+     */
+    private static <T> GraphCall.Callback<Storefront.QueryRoot> callback(SingleEmitter<T> emitter, Function<Storefront.QueryRoot, T> pick) {
+        return new GraphCall.Callback<Storefront.QueryRoot>() {
             @Override
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
+                // An answer that arrives after disposal has nobody to go to.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // When the response has no data, pick is never applied and the value is null.
                 T value = response.data() == null ? null : pick.apply(response.data());
                 // Errors take priority over data: a response that has both still fails, carrying
                 // the first error's message. An absent object fails with "Not found".
                 if (response.hasErrors() || value == null) {
-                    emitter.onError(new ApiException(response.hasErrors() ? response.errors().get(0).message() : "Not found"));
+                    emitter.tryOnError(new ApiException(response.hasErrors() ? response.errors().get(0).message() : "Not found"));
                 } else {
                     emitter.onSuccess(value);
                 }
@@ -71,9 +92,10 @@
             @Override
             public void onFailure(GraphError error) {
                 // Network and HTTP failures arrive here as a GraphError and are passed on
-                // unchanged.
-                emitter.onError(error);
+                // unchanged. A call cancelled by disposal also ends here; tryOnError drops it
+                // rather than handing it to RxJavaPlugins.
+                emitter.tryOnError(error);
             }
-        }));
+        };
     }
 }
